A sheet built on ScrollableBottomFragment opens fully only for the content it has at the moment the dialog is shown. The peek height is taken from the sheet once and never looked at again. If the content becomes taller while the dialog is open, the collapsed sheet still shows only its first height and its lower part ends up below the screen edge.

The sheet should stay fully visible whenever its content grows or shrinks during display. Existing sheets should get this without any changes of their own. Nothing should still be tracked once the fragment's view is destroyed.

The show listener in onActivityCreated reads bottomSheet.height, assigns it to behavior.peekHeight and requests a layout on the grandparent of the sheet. That is right for the moment it runs, because the sheet has been laid out by then. The weakness is that the listener is the only place where the peek height is set, and a dialog reports being shown once, when it first appears. The peek height is therefore a copy of the first height and not a property that keeps matching the sheet.

The copy matters because a collapsed BottomSheetBehavior positions the sheet by its peek height, not by its real height. Take a window 1600 pixels high and a sheet that measures 600 when the dialog appears. The present listener sets the peek height to 600 and everything fits. If the content then grows to 900, the peek height is still 600, so the top of the sheet stays 600 pixels above the bottom edge and the last 300 pixels lie below it. The user has to drag the sheet up to reach them.

This is a realistic situation for the fragments built on this class. SkillsFilterFragment reacts to chip actions, so its content probably changes height as chips come and go. It and the other subclasses call super.onActivityCreated, which means that a solution placed in this class reaches them without any work on their side.

One alternative is to call expandBottomSheet at show time and leave the peek height alone. In the expanded state the sheet follows its full height, but the user could still drag it down to a stale peek height, which is the half-collapsed look that the show listener is meant to prevent. Another is to offer subclasses a method to call after they change their content. Every subclass would have to remember it, and it would miss height changes that come from the window itself. Following the sheet's own layout covers all of these causes in one place.

So the show listener hands the sheet to followSheetHeight, which stores it in followedSheet, registers sheetHeightListener on it and runs fitPeekHeight straight away. That immediate run does what the listener does today: the peek height becomes the sheet's height and the grandparent is asked for a layout. The layout listener compares the new height with the old one, so a pass that only moves the sheet, such as the one that follows a new peek height, triggers nothing further.

When the height does change, the listener posts fitPeekHeight instead of running it directly. The callback arrives in the middle of a layout pass, and a layout request made at that point is not reliably honoured. The price is that the sheet may be drawn once at its old position before it moves up, which I accept in exchange for a dependable layout. In the example above, the listener sees 900 against 600, the posted run finds a peek height of 600, sets it to 900, and the whole sheet is visible again. If the content then shrinks to 400, the peek height follows down to 400.

fitPeekHeight compares the peek height with the sheet height before it writes anything. If two height changes happen close together and two runs are posted, the first one brings the value up to date and the second does nothing. The height it uses is the one the sheet has when the run executes, so an intermediate value is never written late. The CoordinatorLayout cast also goes away, since requestLayout is reached through the plain parent chain, and its import has no other purpose here.

Cleanup belongs in onDestroyView, because a fragment instance can outlive its view and later get a new dialog with a new sheet. stopFollowingSheet removes the layout listener, drops any pending run and clears the reference, all before super.onDestroyView takes the dialog down. followSheetHeight calls the same function first, so a fragment never follows two sheets at once. The fragment classes that override onDestroyView themselves have to call super anyway, as the framework insists on it.

The new members are private, so they cannot clash with names in the subclasses, and expandBottomSheet keeps its signature and its body. One consequence deserves a check: a subclass that sets its own peek height after the dialog is shown would now have it replaced at the next height change. The class already imposes the full height at show time, so I consider that consistent with its purpose, but it still has to be checked that no subclass depends on a smaller value. A subclass that installs its own show listener replaces this one, just as it does at present.

A test should show a small subclass whose content height can be changed, and check that the peek height equals the sheet height after showing, after growth and after shrinking, each time once the main looper is idle. The growth case fails under the present code, and so does shrinking below the first height. A further case should destroy the view right after a height change and check that the pending run has no effect, and that a second dialog on the same fragment instance is followed from its own height.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout inside a bottom sheet dialog with a rounded background. Once the dialog is
- * shown, the peek height is set to the sheet's full height, so the sheet opens fully. Default
+ * shown, the peek height is set to the sheet's full height, so the sheet opens fully, and it is
+ * kept equal to that height while the content grows or shrinks. Default
  * cancelling is turned off, and explicit handlers dismiss the dialog on an outside tap or on
  * release of the back key.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
-import android.support.design.widget.CoordinatorLayout
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +19,31 @@
 import prilatia.net.optixapp.R
 
 /**
- * Bottom sheet dialog fragment showing a scrollable layout.
+ * Bottom sheet dialog fragment showing a scrollable layout. The sheet stays fully visible when its
+ * content changes height while the dialog is shown.
  */
 open class ScrollableBottomFragment : BottomSheetDialogFragment() {
+
+    // The sheet whose height is followed, from the showing of the dialog until onDestroyView.
+    private var followedSheet: FrameLayout? = null
+
+    // Makes the peek height equal to the current sheet height; does nothing if it already is.
+    private val fitPeekHeight = Runnable {
+        followedSheet?.let { sheet ->
+            val behavior = BottomSheetBehavior.from(sheet)
+            if (behavior.peekHeight != sheet.height) {
+                behavior.peekHeight = sheet.height
+                sheet.parent.parent.requestLayout()
+            }
+        }
+    }
+
+    // Called during a layout pass, where a new layout request is unreliable, hence the post.
+    private val sheetHeightListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            sheet.post(fitPeekHeight)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -50,12 +72,9 @@
         }
 
         // Runs after layout, when bottomSheet.height is known. Using it as the peek height keeps
-        // the sheet from opening half-collapsed, and requestLayout applies the change.
+        // the sheet from opening half-collapsed; later height changes are followed from here on.
         dialog.setOnShowListener {
-            val parent = bottomSheet!!.parent as CoordinatorLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = bottomSheet.height
-            parent.parent.requestLayout()
+            followSheetHeight(bottomSheet!!)
         }
 
 
@@ -78,6 +97,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new dialog with another sheet.
+        stopFollowingSheet()
+        super.onDestroyView()
+    }
+
     /**
      * The dialog must already exist with its window, because the behaviour is looked up from its
      * sheet view.
@@ -89,4 +114,22 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
     }
+
+    /**
+     * Fits the peek height to the sheet now and after each change of its height.
+     */
+    private fun followSheetHeight(sheet: FrameLayout) {
+        stopFollowingSheet()
+        followedSheet = sheet
+        sheet.addOnLayoutChangeListener(sheetHeightListener)
+        fitPeekHeight.run()
+    }
+
+    private fun stopFollowingSheet() {
+        followedSheet?.let { sheet ->
+            sheet.removeOnLayoutChangeListener(sheetHeightListener)
+            sheet.removeCallbacks(fitPeekHeight)
+        }
+        followedSheet = null
+    }
 }
